A parsed Arrow message carries only raw numbers. Every caller has to know which header type code means what, and has to repeat the arithmetic that turns a position inside the body into a file offset and checks that a range fits. The text form also prints the type as a bare number, which tells a reader little. Let a message say itself whether it is a schema without a body or a batch, whether a body range fits, and where that range starts in the file, refusing ranges that do not fit. Its printed form should name the type beside the number. Existing fields and construction must keep working.

Today `Message` is a plain holder. The constructor copies its arguments into public final fields, and the class offers no interpretation of them. The meaning of `type` lives only in a comment saying that `readTable` treats 1 as schema, 2 as dictionary batch and 3 as record batch. A comment cannot be called, so any code that wants to act on the type has to carry the numbers itself.

That is what the callers do. `DataFileTask` tests `message.type == 1 && message.bodyLength == 0L`, and `ArrowReader` tests the negation of the same pair on its schema message, then builds a set of two batch types to check another message. `ColumnBuilder` checks a start and a size against `message.bodyLength`, while `ColumnBuffer` adds its own offset to `message.body`. These are all questions about one message, and the message already holds everything needed to answer them.

I want the answers to sit next to the fields. The three codes become public int constants, `TYPE_SCHEMA`, `TYPE_DICTIONARY_BATCH` and `TYPE_RECORD_BATCH`, with the values 1, 2 and 3 that the comment already gives. An enum would read a little better, but `type` is a public int that callers compare with an int, and codes outside the three can come from a file. Keeping the int and naming its known values leaves every caller compiling and avoids deciding what an unfamiliar code should turn into at construction time.

For the type questions I add `isBareSchema` and `isBatch`. The first is deliberately narrower than "is a schema", because both places that ask about a schema also ask for an empty body. Folding the length into the answer matches how the question is really put, and the word "bare" warns that a schema message with a body gets false. `isBatch` covers the dictionary and record codes together. If someone later needs one of the two alone, comparing `type` with the constant is already clear enough.

For the body I add two methods that take a start counted from the beginning of the body and a size. `containsRange` answers whether the range fits, and `fileOffset` returns `body + start` once it does. I keep them apart because a parser may want to phrase its own failure while validating metadata, whereas a reader about to fetch bytes just wants the position. `fileOffset` throws an `IndexOutOfBoundsException` stating the start, the size and the body length, since a range outside the body is an indexing mistake and silently returning a position in the following message would be much harder to trace.

The form of the comparison matters. Writing `start + size <= bodyLength` looks natural but wraps for large values: with `bodyLength` 256, start 1 and size `Long.MAX_VALUE`, the sum is negative and would pass. Comparing `size` with `bodyLength - start`, after start is known to lie between 0 and `bodyLength`, cannot wrap, and 255 correctly rejects that size. An empty range at the very end is accepted, because a zero-length buffer may legitimately sit there. If `bodyLength` were ever negative, no start could satisfy both bounds, so every range is refused.

A concrete case: take a message with `body` 1000 and `bodyLength` 256. Under the present lines a caller wanting 64 bytes at position 192 compares and adds for itself to reach 1192. With the new methods `containsRange(192, 64)` is true and `fileOffset(192, 64)` gives 1192. Asking for 65 bytes at the same start gives false from the first and an exception from the second, because only 64 bytes remain.

The text form gets the same knowledge. For header 24, type 1 and body 200, the present lines should produce `header=24, type=1, body=200`; the new ones produce `header=24, type=1 (schema), body=200`. The number stays, so an unfamiliar code such as 4 prints as `type=4 (unknown)` without losing information. I still go through `BuilderAppender.appendIntPair` with the same argument order and change only its trailing string, then append the name and the closing part. This is the one difference an existing caller can notice. I do not expect anything to parse this string, but a quick search for such a use is still worth doing.

The constructor keeps its seven arguments and its assignments. I considered rejecting a mismatched `next` or a negative length there, but that would introduce exceptions at a point where none are thrown today, and it is a separate decision from giving callers better questions to ask. The header comment says equality and hash cover all seven fields; with static constants in the class I make that "instance fields" so it stays exact. The comment on `type` now points to the constants and admits that other values can occur, and `bodyLength` gains a description of its own.

Tests should pin `isBareSchema` for type 1 with length 0, type 1 with a non-zero length, and type 3 with length 0, where only the first is true. `isBatch` should be true for 2 and 3 and false for 1 and 4. The range checks need the exact fit, one byte too many, an empty range at the end, negative arguments and the wrapping size above. One assertion each on the printed form of a known and an unknown type completes it. Moving the callers over can follow separately, since the fields they read remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed Arrow IPC message: the reader over its metadata, the root and header table
- * positions, the header type, and where its body lies in the file. It is a value type whose
- * equality and hash cover all seven fields.
+ * positions, the header type, and where its body lies in the file. It names the known header types
+ * and maps ranges inside the body to file offsets. It is a value type whose equality and hash cover
+ * all seven instance fields.
  */
 package app.arrow;
 
@@ -13,18 +14,26 @@
 import text2.HashUtils;
 
 public final class Message {
+    // Header types that readTable handles.
+    public static final int TYPE_SCHEMA = 1;
+    public static final int TYPE_DICTIONARY_BATCH = 2;
+    public static final int TYPE_RECORD_BATCH = 3;
+
     public final TreeDocumentReader fb;
     public final int root;
     public final int header;
     /**
-     * Header type as read from the message; readTable treats 1 as schema, 2 as dictionary batch
-     * and 3 as record batch.
+     * Header type as read from the message; usually one of the TYPE constants, but a file may hold
+     * other values.
      */
     public final int type;
     /**
      * Absolute file offset where the body starts, right after the metadata.
      */
     public final long body;
+    /**
+     * Size of the body in bytes, 0 if the message has none.
+     */
     public final long bodyLength;
     /**
      * Offset just past the body, body + bodyLength, where a following message would begin.
@@ -39,6 +48,51 @@
         this.body = body;
         this.bodyLength = bodyLength;
         this.next = next;
+    }
+
+    /**
+     * Whether this is a schema message with an empty body.
+     */
+    public final boolean isBareSchema() {
+        return this.type == TYPE_SCHEMA && this.bodyLength == 0L;
+    }
+
+    /**
+     * Whether this is a dictionary batch or a record batch.
+     */
+    public final boolean isBatch() {
+        return this.type == TYPE_DICTIONARY_BATCH || this.type == TYPE_RECORD_BATCH;
+    }
+
+    /**
+     * Whether size bytes from start, counted from the beginning of the body, lie inside the body.
+     */
+    public final boolean containsRange(long start, long size) {
+        // Compares with the remaining length because start + size could overflow.
+        return 0 <= start && start <= this.bodyLength && 0 <= size && size <= this.bodyLength - start;
+    }
+
+    /**
+     * Absolute file offset of a range given relative to the body; throws if it does not fit.
+     */
+    public final long fileOffset(long start, long size) {
+        if (!containsRange(start, size)) {
+            throw new IndexOutOfBoundsException("Range start=" + start + ", size=" + size + " outside body of length " + this.bodyLength);
+        }
+        return this.body + start;
+    }
+
+    private String typeName() {
+        switch (this.type) {
+            case TYPE_SCHEMA:
+                return "schema";
+            case TYPE_DICTIONARY_BATCH:
+                return "dictionary batch";
+            case TYPE_RECORD_BATCH:
+                return "record batch";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -86,7 +140,9 @@
         builder.append(", root=");
         builder.append(this.root);
         builder.append(", header=");
-        BuilderAppender.appendIntPair(builder, this.header, ", type=", this.type, ", body=");
+        BuilderAppender.appendIntPair(builder, this.header, ", type=", this.type, " (");
+        builder.append(typeName());
+        builder.append("), body=");
         builder.append(this.body);
         HashUtils.appendLong(this.bodyLength, ", bodyLength=", ", next=", builder);
         return ConcurrentHelpers.appendLongAndFinish(this.next, ")", builder);
